The text tool test says a text is saved where it shows, yet it only reads the saved picture inside the text's box. Colour spilled across the whole photo, or a second copy of the text elsewhere, would still pass. A text saved without any styling is never tried, and the test states that retyping adds no second item without checking it. Make the test fail when the chosen colours appear away from the text, cover saving an unstyled text, and confirm that typing and retyping leave one item with its chosen font.

The test's name promises that the text is saved where it shows, and the last part of the test is meant to prove that. Today it takes the text's mapped points, saves, and walks only the rectangle those points span, counting pixels near the chosen text colour and pixels near the chosen background colour. Both counts have to exceed 20. That proves the colours are present in the box, but says nothing about the rest of the picture.

The cause is the scan's bounds. The loops run from the smallest to the largest x and y of the corners, so no pixel outside them is ever read. "Where it shows" has two halves, present here and absent elsewhere, and only the first is pinned.

An example makes it concrete. Take a sticker view of 360 by 480 view pixels over the 600 by 800 photo, and a box from x 100 to 260 and y 210 to 270. If saving spread the background colour over the entire photo and still drew the letters, the present background count could reach most of the 9600 points in the box and the letters would supply the rest, so both checks pass although the photo is ruined.

The same blind spot hides a weaker setup. The text colour comes from a tap on the colour bar and is only required to differ from black. If that tap ever gave something like rgb(40, 70, 150), it would sit within 40 per channel of the photo's rgb(30, 60, 160). The bare photo would then satisfy the colour count with no text drawn at all, and nothing in the present lines would reveal it.

So I want one check that scans the whole view, sorts matching pixels into inside and outside, and demands more than 20 inside and exactly none outside. In the first example, with a margin of 16 around the box, the points left uncounted are 193 columns by 93 rows, 17949 of the 172800, so a full spill gives 154851 outside where 0 is expected. In the second, the untouched photo around the box matches the chosen colour and fails the same way. One rule covers both, without a separate comparison of chosen colours against the photo.

The margin matters. JPEG works in blocks and smears colour a little past an edge, and a shadow or a rounded background can reach slightly beyond the corners. Demanding zero right at the border would make the test brittle for reasons that have nothing to do with placement. Sixteen view pixels is more than one 16 pixel JPEG block at the example's scale, where it equals about 27 picture pixels. Pixels in that band count neither way, so the inside requirement stays as strict as before: same box, same tolerance of 40, same threshold of 20.

I considered leaving the in-box loops alone and sampling a few fixed points, such as the picture's corners, for the photo's colour. That is shorter, but a stray copy of the text between the sampled points would slip through, and the points would have to be chosen by guessing where the text lands. Scanning everything needs no such guess.

The whole-view scan leans on pixelAt accepting any point of the sticker view. The existing comment describes it as scaling the view point to the picture, so x from 0 up to the width minus one should land inside the bitmap, and likewise for y. That still has to be checked when the test is run, because the present loops only ask for points near the text.

The second gap is that only a fully styled text is ever saved. The simplest use of the tool is to type, finish and save, and a fault that only affects a text whose colour was never picked would go unseen. The new case types Hello, leaves the style bar with back, and saves. It looks for whatever colour the sticker itself reports rather than a hard-coded black, since the test's concern is that the picture agrees with the sticker and not which default the editor prefers.

That case uses the same done, back, save sequence that the styled test already follows after retyping, so it depends on no step that is new to this test. Because both cases need the same start, a photo of one colour open in the editor with the text input up, I move that start into a shared method and keep the sticker view in a field. The steps and their order stay as they are, including the empty done, which remains in the styled test.

The third gap is the item count. After the second done, the test reads item 0 and never asks whether there is an item 1. After retyping, a comment states that no second item is added, but the assertion only looks at the text of the object already held. If editing updated that object and also placed a fresh sticker, getText would still return Hi and the comment would be wrong without anyone noticing. Asserting a size of 1 in both spots turns the statement into a check.

Retyping also ought to keep the styling. Colour and background are looked for in the saved picture after the retype, so losing either should show up there. The font is checked only when it is chosen, and a text that fell back to a default font on retyping would still have enough coloured pixels to pass. Asserting Lobster.ttf again after Hi closes that. The editor most likely keeps the font, since the same sticker object is reused, and if it does not, that is a fault worth seeing.

The points are still taken before saving in both cases, as the present comment asks, since saving may well leave the editor or lay the view out again. The view's width and height are read afterwards, inside the check, just as pixelAt already receives the view after the save. If the view were ever to report a size of zero by then, no pixel would be visited, the inside count would be 0 and the check would fail rather than pass silently.

The comment at the top describes a single test that looks only inside the box, so it has to change to mention the unstyled case and the "nowhere else" rule. No other file should be affected: the class name and the existing test method's name stay, and everything added is private to the class apart from the new test method itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the text tool on a single photo filled with Color.rgb(30, 60, 160): the app is started on
  * that photo, the photo is opened in the editor, and the text input is opened from the editor's
- * bottom bar. The test types a text, styles it through the style bar, taps the placed text to type
- * it anew, then saves. It finally looks in the saved JPEG, inside the text's on-screen box, for
- * the chosen text colour and the chosen background colour. Which bar is up is read from the front
+ * bottom bar. One test types a text, styles it through the style bar, taps the placed text to type
+ * it anew, then saves; the other saves a text that was never styled. Both finally look through the
+ * whole saved JPEG: the text's colours must show inside its on-screen box and nowhere away from
+ * it. Which bar is up is read from the front
  * activity's fragments by tag, and the sticker is checked through its own getters and fields.
  */
 package com.drarilia.photoeditorpro.ui.input;
@@ -46,6 +47,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppDriver driver;
+    /** The view tagged decv, which holds the placed texts; set by openTextInput. */
+    private StickerView stickers;
+
+    /** Opens a photo of one colour in the editor and brings up the text input, still empty. */
+    private void openTextInput() throws Exception {
+        File photos = tmp.newFolder("photos");
+        EditorTestPhotos.write(photos, "a.jpg", 600, 800, Color.rgb(30, 60, 160));
+        driver = start(photos);
+        editFirstPhoto(driver);
+        stickers = (StickerView) driver.view("layoutMain").findViewWithTag("decv");
+        driver.step("item main_bottom_parent 7");
+    }
 
     /**
      * True when the front activity has a fragment with this tag; the cast fails if anything other
@@ -55,16 +68,41 @@
         return ((MainEditorActivity) driver.front()).findFragment(tag) != null;
     }
 
+    /**
+     * Fails unless the saved picture shows the colour inside the box of the mapped points p, and
+     * nowhere further than 16 view pixels from that box. The band between the two counts neither
+     * way: JPEG and a shadow may carry a little colour over the edge.
+     */
+    private void assertOnlyInBox(Bitmap saved, float[] p, int color) throws Exception {
+        float left = Math.min(p[0], p[12]);
+        float right = Math.max(p[4], p[8]);
+        float top = Math.min(p[1], p[5]);
+        float bottom = Math.max(p[9], p[13]);
+        int inside = 0;
+        int outside = 0;
+        for (int x = 0; x < stickers.getWidth(); x++) {
+            for (int y = 0; y < stickers.getHeight(); y++) {
+                // pixelAt scales the view point to the picture: with the view 360 px wide and the
+                // saved picture 600 px wide, x = 120 reads column 120 * 600 / 360 = 200.
+                if (!EditorTestPhotos.near(color, pixelAt(saved, stickers, x, y), 40)) {
+                    continue;
+                }
+                if (x >= left && x < right && y >= top && y < bottom) {
+                    inside++;
+                } else if (x < left - 16 || x > right + 16 || y < top - 16 || y > bottom + 16) {
+                    outside++;
+                }
+            }
+        }
+        // Requiring more than 20 matching pixels keeps a few stray pixels from passing, while
+        // antialiasing and JPEG, within 40 per channel, do not fail it.
+        assertTrue(inside > 20);
+        assertEquals(0, outside);
+    }
+
     @Test
     public void aTextIsTypedStyledEditedAgainAndSavedWhereItShows() throws Exception {
-        File photos = tmp.newFolder("photos");
-        EditorTestPhotos.write(photos, "a.jpg", 600, 800, Color.rgb(30, 60, 160));
-        driver = start(photos);
-        editFirstPhoto(driver);
-        // The view tagged decv holds the placed texts; getItems is read after each step to see
-        // what was added.
-        StickerView stickers = (StickerView) driver.view("layoutMain").findViewWithTag("decv");
-        driver.step("item main_bottom_parent 7");
+        openTextInput();
         // Nothing typed: done adds nothing.
         driver.step("click edit_done");
         assertTrue(stickers.getItems().isEmpty());
@@ -76,6 +114,7 @@
         // The first item is the new text; the cast fails if some other kind of item was added.
         TextSticker text = (TextSticker) stickers.getItems().get(0);
         assertEquals("Hello", text.getText());
+        assertEquals(1, stickers.getItems().size());
 
         // The style bar shown for the new text styles it.
         driver.step("item main_bottom_parent 1");
@@ -116,26 +155,31 @@
         driver.step("click edit_done");
         // The same sticker object takes the new text; no second item is added.
         assertEquals("Hi", text.getText());
+        assertEquals(1, stickers.getItems().size());
+        // The font chosen for the old text stays on the new one.
+        assertEquals("Lobster.ttf", text.getFontName());
         driver.step("back");
 
-        // Read before saving. The loops take x from p[0], p[4], p[8], p[12] and y from p[1], p[5],
-        // p[9], p[13], scanning from the smallest to the largest of them one view pixel at a time.
+        // Read before saving.
         float[] p = text.mappedPoints;
         Bitmap saved = save(driver);
-        int inColor = 0;
-        int onBackground = 0;
-        for (float x = Math.min(p[0], p[12]); x < Math.max(p[4], p[8]); x++) {
-            for (float y = Math.min(p[1], p[5]); y < Math.max(p[9], p[13]); y++) {
-                // pixelAt scales the view point to the picture: with the view 360 px wide and the
-                // saved picture 600 px wide, x = 120 reads column 120 * 600 / 360 = 200.
-                int pixel = pixelAt(saved, stickers, x, y);
-                inColor += EditorTestPhotos.near(color, pixel, 40) ? 1 : 0;
-                onBackground += EditorTestPhotos.near(ColorPalettes.paletteLarge[3], pixel, 40) ? 1 : 0;
-            }
-        }
-        // Requiring more than 20 matching pixels of each colour keeps a few stray pixels from
-        // passing, while antialiasing and JPEG, within 40 per channel, do not fail it.
-        assertTrue(inColor > 20);
-        assertTrue(onBackground > 20);
+        assertOnlyInBox(saved, p, color);
+        assertOnlyInBox(saved, p, ColorPalettes.paletteLarge[3]);
+    }
+
+    @Test
+    public void anUnstyledTextIsSavedInItsOwnColourWhereItShows() throws Exception {
+        openTextInput();
+        driver.step("text edit_text Hello");
+        driver.step("click edit_done");
+        assertEquals(1, stickers.getItems().size());
+        TextSticker text = (TextSticker) stickers.getItems().get(0);
+        // Leaves the style bar without touching it.
+        driver.step("back");
+
+        // Read before saving. The colour is whatever the text starts with, not a fixed one.
+        float[] p = text.mappedPoints;
+        int color = text.textColor;
+        assertOnlyInBox(save(driver), p, color);
     }
 }
